The camera preview always forces the flash off. Whenever a camera is opened or switched, the flash is set to off if the device lists that mode, and a caller has no way to ask for anything else. Photographing a document or signature in a dim room therefore relies on ambient light alone.

Callers need to be able to choose a flash mode, such as auto, on or torch, and to find out which modes the open camera offers. The choice should survive a camera switch, and an unsupported mode should never be forced on the device. Off stays the default.

Today openCamera walks the list from params.getSupportedFlashModes() and calls setFlashMode with FLASH_MODE_OFF when that value appears in it. No other flash value is ever written, and nothing outside openCamera touches the flash. The class has no field that holds a flash preference and no public method that accepts one. Every open, whether it comes from surfaceCreated or from switchToCamera, ends with the flash off or left at the device default. The comment above that loop says the point is never to write an unsupported value into params, and I want to keep that guarantee.

What is missing is a preference that callers can set and that openCamera honours. I am adding a private flashMode field that starts at Camera.Parameters.FLASH_MODE_OFF. With that default, a Preview built through either constructor behaves exactly as it does now until someone asks for something else. I am not adding a constructor parameter. Both construction sites already pass a fixed argument list, and changing those signatures would touch callers for no gain. A setter covers the runtime case that actually matters, which is a flash toggle on the camera screen.

The public surface is small. setFlashMode(String) stores the mode and tries to apply it to the open camera. getFlashMode() returns the stored preference. getSupportedFlashModes() returns the modes of the open camera. hasFlash() reports whether that camera lists any mode other than off, so a UI can hide its toggle on a front camera. setFlashMode returns true only when the open camera is now running in the requested mode. It returns false when no camera is open, when the mode is not listed, or when setParameters throws. In all three of those cases the preference is still stored, so the next openCamera tries the mode again. A null mode is ignored and returns false, because storing null would make the later comparison meaningless.

Applying the mode to a live camera works the same way autoFocus already changes parameters. setFlashMode calls getParameters, checks the list, calls setFlashMode on the params and then camera.setParameters, all inside a try that catches Throwable, prints the stack trace and reports failure. I considered restarting the preview or reopening the camera instead. That would make the screen flicker for what is a simple parameter change, and switchToCamera already exists for the cases that really need a reopen.

In openCamera the flash loop becomes a two-step choice. If the opened camera lists the wanted mode, that mode is written. Otherwise, if it lists FLASH_MODE_OFF, off is written. If it lists neither, or getSupportedFlashModes returns null as it does for a camera without a flash, nothing is written at all. This keeps the existing rule that an unlisted value never reaches params. It also means a front camera without a flash quietly ends up with no flash setting, while the preference stays at, say, torch. Switching back to the rear camera then restores torch.

Both the open-time choice and setFlashMode need the "is this value listed" test, so a private static containsMode(List<String>, String) helper does it. The helper returns false for a null list, which folds the null check the old loop did inline into one place. The focus and picture-format loops stay as they are. They are not part of this feature, and rewriting them through the helper would be an unrelated change.

Here is one example. A rear camera lists off, auto, on and torch, and the caller has called setFlashMode("torch") while the preview is running. Under the present code there is no such call, and the camera sits at off after every open. Under the new lines, getParameters lists torch, setParameters succeeds and the method returns true. When CameraSwitchListener later calls switchToCamera(true) and the front camera reports null flash modes, openCamera writes nothing. hasFlash() returns false and getFlashMode() still returns "torch". Switching back to the rear camera writes torch again.

A second example covers the fallback. A camera lists only off and on, and the preference is auto. The present code writes off, and the new code also writes off, because auto is not listed but off is. If the same preference is set while that camera is open, setFlashMode returns false and leaves the camera at off. The caller learns the request did not take effect and can read getSupportedFlashModes() to offer only on.

getSupportedFlashModes returns a fresh ArrayList. It copies the camera's list when there is one and stays empty otherwise, so callers never receive null and never hold the platform's own list. ArrayList is already imported, so no new import is needed. Reading the parameters goes through the same try/catch pattern, because getParameters can throw on a camera that is being released.

Order matters at open time, but only within the params object. The flash choice is written into params before configureSizes and before the single camera.setParameters call that openCamera already makes. If that call is rejected, the existing catch only logs, and the preview starts with the camera's old settings. The flash then falls back to whatever the device had, which is the same failure behaviour the other parameters have today. I leave that path untouched.

The behaviour callers can observe is limited to the new methods. takePicture, autoFocus, switchToCamera's return value, the onCamerInit(false) reporting and the sizing logic are all unchanged. The default of off means the two constructions that exist today, the camera activity and the single-input API, photograph exactly as before. The class header comment mentions that openCamera applies flash settings, so I am adjusting it to say the flash follows the wanted mode with off as the default. The comment above the flash loop and the switchToCamera doc are also updated, so that none of them claims the flash is always off or forgets that the preference carries over.

A test should check several things. A newly built Preview reports FLASH_MODE_OFF from getFlashMode. setFlashMode returns false with no camera open but keeps the value. After an open with a camera listing the wanted mode, the parameters carry that mode. A camera that does not list the mode but lists off gets off. A camera with a null flash list gets no flash write, and the preference is unchanged afterwards. setFlashMode(null) returns false and leaves the previous preference in place. hasFlash is false when only off is listed or nothing is listed, and true when, for example, torch is listed.

One limit I am accepting is that switching cameras does not report whether the preference could be applied. A caller that needs to know checks getSupportedFlashModes or hasFlash after switchToCamera returns true. That keeps switchToCamera's boolean meaning what it means today, namely that the camera opened and the preview started.

@@ -1,7 +1,8 @@
 /*
  * A SurfaceView that owns one android.hardware.Camera: it opens the camera when the surface is
  * created, releases it when the surface is destroyed, and reopens it through switchToCamera.
- * openCamera picks a back or front camera id and applies flash, focus, JPEG and quality settings.
+ * openCamera picks a back or front camera id and applies the wanted flash mode (off unless changed
+ * through setFlashMode, and only when the camera lists it), focus, JPEG and quality settings.
  * It turns the display orientation into a swap flag for configureSizes, which sizes this view to
  * the preview aspect ratio and picks a picture size near the target, then starts the preview on
  * the holder. autoFocus and takePicture forward to the open camera; BaseCameraAgent and FocusView
@@ -59,6 +60,12 @@
      */
     public boolean supportAutoCamera = false;
     private boolean frontCamera = false;
+    /**
+     * Flash mode asked for through setFlashMode. openCamera applies it when the opened camera
+     * lists it and falls back to FLASH_MODE_OFF otherwise, so the preference outlives a switch to
+     * a camera without flash.
+     */
+    private String flashMode = Camera.Parameters.FLASH_MODE_OFF;
     /**
      * These defaults stay when the constructor gets a quality outside 1..100 or a non-positive
      * target size. The target size is what configureSizes aims at when choosing the picture size.
@@ -147,6 +154,74 @@
         if (camera != null) {
             camera.takePicture(shutter, raw, jpeg);
         }
+    }
+
+    /**
+     * Remembers mode as the wanted flash mode and applies it to the open camera when that camera
+     * lists it. Returns true only when the open camera now runs in this mode; with no camera open,
+     * or when the mode is not listed or is rejected, it returns false and the mode is tried again
+     * on the next open. A null mode is ignored and returns false.
+     */
+    public boolean setFlashMode(String mode) {
+        if (mode == null) {
+            return false;
+        }
+        flashMode = mode;
+        if (camera == null) {
+            return false;
+        }
+        try {
+            Camera.Parameters params = camera.getParameters();
+            if (!containsMode(params.getSupportedFlashModes(), mode)) {
+                return false;
+            }
+            params.setFlashMode(mode);
+            camera.setParameters(params);
+            return true;
+        } catch (Throwable e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * The wanted flash mode, FLASH_MODE_OFF unless changed through setFlashMode. The open camera
+     * may run without it when it does not list this mode.
+     */
+    public String getFlashMode() {
+        return flashMode;
+    }
+
+    /**
+     * Flash modes listed by the open camera, as a new list; empty when no camera is open or the
+     * camera has no flash.
+     */
+    public List<String> getSupportedFlashModes() {
+        List<String> modes = new ArrayList<String>();
+        if (camera == null) {
+            return modes;
+        }
+        try {
+            List<String> supported = camera.getParameters().getSupportedFlashModes();
+            if (supported != null) {
+                modes.addAll(supported);
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return modes;
+    }
+
+    /**
+     * True when the open camera lists any flash mode other than FLASH_MODE_OFF.
+     */
+    public boolean hasFlash() {
+        for (String m : getSupportedFlashModes()) {
+            if (!m.equals(Camera.Parameters.FLASH_MODE_OFF)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Preview(Context context, int targetWidth, int targetHeight,
@@ -411,7 +486,8 @@
 
     /**
      * Zeroing the layout size makes configureSizes fall back to the screen bounds instead of the
-     * size chosen for the previous camera. The result is openCamera's.
+     * size chosen for the previous camera. The result is openCamera's. The flash mode set through
+     * setFlashMode carries over and is applied to the new camera when it lists it.
      */
     public boolean switchToCamera(boolean frontFirst) {
 
@@ -424,6 +500,21 @@
         }
         boolean result = openCamera(frontFirst);
         return result;
+    }
+
+    /**
+     * True when modes is not null and holds mode.
+     */
+    private static boolean containsMode(List<String> modes, String mode) {
+        if (modes == null) {
+            return false;
+        }
+        for (String m : modes) {
+            if (m.equals(mode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -485,15 +576,14 @@
 
         Camera.Parameters params = camera.getParameters();
 
-        // Each of these loops only tests whether a value is listed, so an unsupported flash mode,
-        // focus mode or format is never written into params.
+        // The focus and format loops only test whether a value is listed, and the flash mode is
+        // chosen the same way, so an unsupported flash mode, focus mode or format is never written
+        // into params. The wanted flash mode is used when listed, otherwise FLASH_MODE_OFF.
         List<String> supportedFlashModes = params.getSupportedFlashModes();
-        if (supportedFlashModes != null) {
-            for (String m : supportedFlashModes) {
-                if (m.equals(Camera.Parameters.FLASH_MODE_OFF)) {
-                    params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-                }
-            }
+        if (containsMode(supportedFlashModes, flashMode)) {
+            params.setFlashMode(flashMode);
+        } else if (containsMode(supportedFlashModes, Camera.Parameters.FLASH_MODE_OFF)) {
+            params.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
         }
 
         List<String> supportedFocusModes = params.getSupportedFocusModes();
